A search agent hands every address it finds for a text query to the search UI, so a source that returns dozens of matches fills the suggestion list with unlikely ones. Apps should be able to cap how many address suggestions are delivered, keeping the first ones. This should work with any existing agent, leave agents without a cap unchanged, and reject caps below one.

`setOnGetAddressListener` stores the search UI's listener directly in `mOnGetAddressListener`. Whatever list an agent passes to that field therefore reaches the UI at full length. The only per-agent setting beside the listeners here is `mSearchAttributionDrawable`, so there is nowhere to say how many suggestions are wanted. How many matches a source returns is up to that source, and an app that only picks an agent probably has no way to shorten the list short of writing its own.

I could expose a number and leave each agent to honour it, but then the option would do nothing until every implementation was changed, and some would forget. A delivery helper for subclasses has the same weakness, because they can still call the listener field directly. The one point every text search result passes through is the listener itself, so I wrap it when it is attached: the stored listener trims the list and forwards it. A null listener still has to end up as a null field, since subclasses rely on that to know nobody is listening. `SearchDialogFragment` attaches its listener as a lambda through this same setter, so it needs no change.

The cap defaults to `Integer.MAX_VALUE`, and a list within the cap is forwarded as the same instance, so an agent nobody configures delivers exactly what it delivers today. When the list is longer, I copy the leading part into a new `ArrayList` instead of handing out the `subList` view. A view would break under the UI if the agent later cleared or refilled its own list. Keeping the first entries is the natural choice, as the agent's order is the only ranking available here; an agent that does not sort by relevance will lose arbitrary matches, and the setter's comment should say that the order matters.

Take an agent that finds 12 addresses. Today the listener gets all 12, and with no cap set it still does. With a cap of 5 it gets the first 5 in the agent's order; with a cap of 20 it gets the original list of 12. The cap is read when results arrive, not when the listener is attached, so setting it after the dialog has hooked itself up still affects the next delivery. A cap of 0 or less would mean a search that never shows anything, so the setter throws `IllegalArgumentException` and the previous value stays. I also add a getter, so an agent can ask its source for fewer results to begin with.

I leave the location listener alone: the need is about suggestions for typed text, and the name of the option says addresses. Tests should pin down the uncapped case returning the same list instance, a longer list cut to its first entries, a list exactly as long as the cap, a cap changed after attaching, rejection of 0, and that attaching null leaves the field null.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
     protected OnSearchErrorListener mOnSearchErrorListener;
 
     private Drawable mSearchAttributionDrawable;
+
+    private int mMaxAddressResults = Integer.MAX_VALUE;
 
     /**
      * Gets the search attribution drawable for the search agent.
@@ -50,7 +53,36 @@
      * Package-private, so only the search UI in this package attaches the listeners.
      */
     void setOnGetAddressListener(OnGetAddressListener listener) {
-        this.mOnGetAddressListener = listener;
+        this.mOnGetAddressListener = listener == null ? null
+                : addressList -> listener.onAddressesFound(limitAddresses(addressList));
+    }
+
+    /**
+     * Gets the maximum number of addresses delivered for a text search.
+     * @return maximum number of addresses, {@link Integer#MAX_VALUE} if there is no limit
+     */
+    public int getMaxAddressResults() {
+        return mMaxAddressResults;
+    }
+
+    /**
+     * Sets the maximum number of addresses delivered for a text search. If more are found, the first
+     * ones are kept, so agents should put the best matches first. There is no limit by default.
+     * @param maxAddressResults maximum number of addresses, at least 1
+     */
+    public void setMaxAddressResults(int maxAddressResults) {
+        if (maxAddressResults < 1) {
+            throw new IllegalArgumentException("maxAddressResults must be at least 1");
+        }
+        mMaxAddressResults = maxAddressResults;
+    }
+
+    private List<FioriAddress> limitAddresses(List<FioriAddress> addressList) {
+        if (addressList.size() <= mMaxAddressResults) {
+            return addressList;
+        }
+        // Copy, so the agent can reuse its own list afterwards.
+        return new ArrayList<>(addressList.subList(0, mMaxAddressResults));
     }
 
     void setOnGetLocationListener(OnGetLocationListener locationListener) {
